The three job workflow modes, InBox, InBoxFixedName and WaitingRoom, are spelled out twice in DocBoxModeTraitsFactory: once when a common-side string is converted to a client value, and again when the display names are built. Nothing ties the two together, so a mode added or changed in one place can be forgotten in the other, leaving a value with no name or a name no string can reach. We want the modes stated once, with both results following from that. Conversion results, including null for unknown strings, and display names must stay exactly as they are.

convertCommonStringValue is an if/else chain with one branch per mode. Each branch asks a CommonJobWorkflowMode constant for its string, compares it with commonValue and assigns the DocBoxMode.Value of the same name, with a last branch that assigns null. getValueNameMap then lists the same three values again and pairs each with its own name(). The chain is really a lookup table written as control flow, and the second method is the right-hand column of that table copied by hand.

The cost is in maintenance rather than in today's results, which agree. If somebody adds a fourth mode to the chain and misses the name map, the conversion yields a value that has no entry among the names. If they do the reverse, there is a label for a value that no common string produces. Neither slip gives a compile error, so the two lists ought to have one source.

I put that source in a private static map from common string to DocBoxMode.Value, filled in a static block with the three pairs the chain holds now. The conversion becomes a single get on it, and the name map is built by walking its values and putting value.name() for each. A new mode is then one more put, and both methods pick it up.

The obvious shortcut for the names is to loop over DocBoxMode.Value.values(), but I don't want that. It would label every constant the enum has, whether or not this class can convert to it, so the set of names could differ from the three listed today, and the two methods would still rest on separate sources. Calling DocBoxMode.Value.valueOf(commonValue) for the conversion is worse: it assumes the common strings are spelled like the client constants, which the explicit pairing avoids, and it throws for an unknown string where the present code returns null.

The null behaviour needs care, because the chain is deliberately written with equals called on the constant's string so that a null argument falls through. A HashMap accepts a null key in get and returns null when no such key is present, so the same holds. Map.of would be the wrong choice here, since its get throws on null. With the string from CommonJobWorkflowMode.WaitingRoom.getValueAsString(), the present code fails two comparisons, matches the third and returns DocBoxMode.Value.WaitingRoom; the new code finds that key and returns the same value. With null, the present code ends in the else branch and returns null, and the lookup returns null too. An unmatched string such as "NoSuchMode" goes the same way.

Two things do shift underneath. The chain takes the first match, whereas a map keeps the last put for a repeated key, so the three common strings must be distinct. They stand for three different modes, so they probably are, and if two were equal the later branch would already be dead code. Also, getValueAsString is now called once when the class is initialised rather than on each conversion. That is fine as long as it returns a fixed string per constant, which its use as an identifier suggests but which still has to be checked.

getValueNameMap keeps returning a fresh HashMap on every call, so a caller that alters the result touches only its own copy and never the shared table. The table itself is private and is written only in the static block, so concurrent reads are safe. The class description gets a sentence saying that both methods draw on one table, and the comments inside the two methods have to change, since they describe comparisons and a hand-written list of three.

A test should pin the conversion for each of the three common strings, plus null and an unknown string, both giving null. It should also check that the name map has exactly three entries, each labelled with its constant name, and that its key set equals the set of values the conversion can produce. That last check states the property this refactoring is for. Two calls to getValueNameMap should also return separate maps.

@@ -4,7 +4,8 @@
  * string-to-value conversion, a factory default and a name map. createTraits then receives the
  * computed default, supported values and names and wraps them. Display names are the plain enum
  * constant names, so no translation is looked up, and InBox is the factory default whatever the
- * printer model.
+ * printer model. The string-to-value conversion and the name map both read one table of modes, so
+ * they always cover the same values.
  */
 package com.syveno.publisher.client.backend.common.capabilities;
 
@@ -23,27 +24,24 @@
 
 public class DocBoxModeTraitsFactory extends AbstractSettingTraitsFactory<DocBoxMode.Value, DocBoxModeTraits, DocBoxMode> {
 
+	// The modes this factory handles, keyed by their common-side string. This is the only place
+	// that lists them; a further mode needs one more entry here.
+	private static final Map<String, DocBoxMode.Value> VALUES_BY_COMMON_STRING = new HashMap<>();
+
+	static {
+		VALUES_BY_COMMON_STRING.put(CommonJobWorkflowMode.InBox.getValueAsString(), DocBoxMode.Value.InBox);
+		VALUES_BY_COMMON_STRING.put(CommonJobWorkflowMode.InBoxFixedName.getValueAsString(), DocBoxMode.Value.InBoxFixedName);
+		VALUES_BY_COMMON_STRING.put(CommonJobWorkflowMode.WaitingRoom.getValueAsString(), DocBoxMode.Value.WaitingRoom);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.syveno.publisher.client.backend.common.capabilities.AbstractSettingTraitsFactory#convertCommonStringValue(java.lang.String)
 	 */
 	@Override
 	protected DocBoxMode.Value convertCommonStringValue(String commonValue) {
-		// Each comparison calls equals on the constant's string, so a null or unmatched
-		// commonValue falls through to null rather than throwing; for example the InBoxFixedName
-		// common string yields InBoxFixedName.
-		DocBoxMode.Value value;
-
-		if (CommonJobWorkflowMode.InBox.getValueAsString().equals(commonValue)) {
-			value = DocBoxMode.Value.InBox;
-		} else if (CommonJobWorkflowMode.InBoxFixedName.getValueAsString().equals(commonValue)) {
-			value = DocBoxMode.Value.InBoxFixedName;
-		} else if (CommonJobWorkflowMode.WaitingRoom.getValueAsString().equals(commonValue)) {
-			value = DocBoxMode.Value.WaitingRoom;
-		} else {
-			value = null;
-		}
-
-		return value;
+		// HashMap allows a null key in get, so a null or unmatched commonValue yields null rather
+		// than throwing; for example the InBoxFixedName common string yields InBoxFixedName.
+		return VALUES_BY_COMMON_STRING.get(commonValue);
 	}
 
 	/* (non-Javadoc)
@@ -94,12 +92,12 @@
 	 */
 	@Override
 	protected Map<DocBoxMode.Value, String> getValueNameMap(SettingsTranslator settingsTranslator) {
-		// A new map is built on each call, holding all three values, each labelled by its enum
-		// constant name.
+		// A new map is built on each call, holding every value the conversion can yield, each
+		// labelled by its enum constant name.
 		Map<DocBoxMode.Value, String> settingNames = new HashMap<>();
-		settingNames.put(DocBoxMode.Value.InBox, DocBoxMode.Value.InBox.name());
-		settingNames.put(DocBoxMode.Value.InBoxFixedName, DocBoxMode.Value.InBoxFixedName.name());
-		settingNames.put(DocBoxMode.Value.WaitingRoom, DocBoxMode.Value.WaitingRoom.name());
+		for (DocBoxMode.Value value : VALUES_BY_COMMON_STRING.values()) {
+			settingNames.put(value, value.name());
+		}
 
 		return settingNames;
 	}
